The heading of each row in the sick note archive cuts a fixed eight characters off the sick-from and sick-to dates. That only gives a clean date when the value ends in a time of exactly that length after a space. A date with no time, a shorter or longer time, or a "T" separator comes out truncated, blank or with leftovers. Show the complete date for both ends, without the time of day, separated by " - " and with no stray spaces around the range. Staff rely on this range to tell notes apart, so a wrong year or missing day is misleading.

The heading is built in onBindViewHolder by calling dropLast(8) on sickFromDate and on sickToDate and joining the results with "- ". Eight is the length of a time such as 00:00:00, so the code takes it for granted that every value is a date, a space and a time in exactly that form. Nothing in the expression checks this. The comment above it even records that a string of eight characters or fewer becomes empty.

With the form the code expects, the result is nearly right. A note from "2021-05-12 00:00:00" to "2021-05-14 00:00:00" gives "2021-05-12 - 2021-05-14 ", where the space before the hyphen is really the one left behind by the date, and a second one trails at the end. If the same values use a T as separator, the heading becomes "2021-05-12T- 2021-05-14T", because the T survives the cut.

Other lengths do more harm, since the result can still look like a valid date. For "12/05/2021 08:30" and "14/05/2021 17:00" the cut removes the time, the space and the last two digits of the year, so the row reads "12/05/20- 14/05/20", which anyone would take for 2020. A bare "12/05/2021" shrinks to "12", and a bare "12/05/21" disappears entirely. Under the new code the first pair gives "12/05/2021 - 14/05/2021", and the bare dates are shown whole.

The cause is that the code counts characters from the end instead of recognising the time. I therefore want to match the time itself: a T or some whitespace, then one or two digits, a colon, two digits and whatever follows. Everything from there on goes, which also covers fractions of a second, a zone suffix and an AM or PM marker. If no such part exists, the value stays whole apart from surrounding whitespace. That is the safer default, because an unfamiliar format then shows too much rather than a damaged date.

Cutting at the first space or T would be shorter, but it would reduce "12 May 2021 00:00:00" to "12", a form that dropLast(8) handles properly today apart from the space it leaves. Parsing into a date type and formatting it again would need the exact pattern the server sends, and these lines do not establish one. It would also change how the date itself is written, and nobody asks for that. Requiring the digits and the colon keeps spaces inside the date intact and leaves the date part exactly as it arrives.

Since the separator currently borrows its leading space from the date, removing the time cleanly means the join has to supply " - " itself. I trim the joined text as well, so that an empty date on either side leaves no blank at the edge. An empty sickToDate with a start of "2021-05-12 00:00:00" gives "2021-05-12 -" instead of "2021-05-12 - ". I keep the hyphen there, because without it the note would look like a single day.

The pattern belongs in a private companion object, so that it is compiled once and not on every bind. The range and the removal of the time become two small private functions, which leaves the bind line readable. The constructor keeps its three parameters, so SickNoteArchiveAdapter, which passes the list, the context and the fragment, needs no change. The comment about eight characters has to go, and the header should say that the range carries no time of day.

A test should bind a row and check the text of headingText, since the helpers are private. It should cover a space and a T before the time, a time without seconds, a bare date, a date with spaces inside it and an empty end date. Which of these formats the server actually sends still has to be checked, but the most likely one, a space followed by 00:00:00, keeps its visible text and only loses the trailing space.

@@ -1,8 +1,8 @@
 /*
- * Lists the sick notes of one archive group. Each row shows the sick-from to sick-to range and the
- * full name, and tapping the row opens the note's url in the pdfWebView destination. Navigation
- * goes through the nav controller of the SickNoteArchiveFragment passed in. The context is used
- * only for the toast shown when a note has no url.
+ * Lists the sick notes of one archive group. Each row shows the sick-from to sick-to range, as
+ * dates without the time of day, and the full name. Tapping the row opens the note's url in the
+ * pdfWebView destination. Navigation goes through the nav controller of the SickNoteArchiveFragment
+ * passed in. The context is used only for the toast shown when a note has no url.
  */
 package com.bravedex.circular.ui.home.safety.sick_note.adapter
 
@@ -26,6 +26,13 @@
     var context: Context?,
     var sickNoteArchiveFragment: SickNoteArchiveFragment
 ) : RecyclerView.Adapter<SickNoteInnerArchive.ViewHolder>() {
+
+    private companion object {
+        // The time of day behind a date: a "T" or whitespace, hours and minutes, and anything after
+        // them, such as seconds, fractions, a zone or an AM/PM marker.
+        val TIME_OF_DAY = Regex("(T|\\s+)\\d{1,2}:\\d{2}.*")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView: View = LayoutInflater.from(parent.context).inflate(R.layout.archive_inner_layout, parent, false)
         return ViewHolder(rowView)
@@ -33,9 +40,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Each date string loses its last eight characters before the two are joined with "- "
-        // between them; a string of eight characters or fewer becomes empty.
-        holder.itemView.findViewById<TextView>(R.id.headingText).text = sickNotesList[position].sickFromDate.dropLast(8)+ "- "+sickNotesList[position].sickToDate.dropLast(8)
+        // The heading shows dates only; any time of day in the two strings is left out.
+        holder.itemView.findViewById<TextView>(R.id.headingText).text = sickRangeText(sickNotesList[position])
         holder.itemView.findViewById<TextView>(R.id.textAddress).text = sickNotesList[position].fullName
 
         // The url is read at bind time, so the click listener chooses between the toast and
@@ -60,6 +66,24 @@
 
     override fun getItemCount(): Int = sickNotesList.size
 
+    /*
+     * Joins the two dates of a note with " - ". The hyphen stays when one of the dates is empty, so
+     * that an open range does not look like a single day.
+     */
+    private fun sickRangeText(sickNote: SIckNoteArchiveModel.Data.SickNoteGroup.SickNotes): String {
+        val sickFrom = withoutTimeOfDay(sickNote.sickFromDate)
+        val sickTo = withoutTimeOfDay(sickNote.sickToDate)
+        return "$sickFrom - $sickTo".trim()
+    }
+
+    /*
+     * Returns the date part as it was received. A string without a time of day is kept whole, apart
+     * from surrounding whitespace.
+     */
+    private fun withoutTimeOfDay(date: String): String {
+        return date.replace(TIME_OF_DAY, "").trim()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(data: CustomerCommunityModel.Result) {
